The activity screens the intent it is first created with: a launch whose boolean extra is true logs a warning and closes, and any other launch is reported as an exception. An intent delivered later to an instance that is already open gets no such treatment. A flagged one leaves the error message on screen, and an unexpected one goes unreported.

Please make repeat launches follow the same rules as the first. Platform handling and push tracking should still happen first, and what a first launch does should not change. This matters because stuck screens and missing reports hide launch problems.

The class exists to judge launches. Its header comment gives the rule: an intent with the boolean extra set to true logs a warning and closes the activity, and anything else, including a null intent or a missing or false extra, is reported through MonitorLogger.exception and leaves a fixed message showing. That judgement sits entirely in onCreate, which reads getIntent() and works from there. onNewIntent is the other way an intent can reach this activity, and it only calls the superclass and then PushAutoTrackHelper.onNewIntent. Nothing there looks at the extra or reports anything.

So the rule holds only for the intent that creates the instance. Whether onNewIntent is ever called depends on how the activity is declared or on the flags a sender uses, which I still have to check in the manifest. The class does override the method, though, so a repeat delivery is probably expected, and screening should not depend on whether the instance happened to be alive already.

Take an instance that is open because its first intent had no extra, so the message is on screen. A second intent now arrives with the extra set to true. Under the present lines the superclass and the tracking helper run, no warning is logged, finish() is not called, and the user keeps looking at the message. With the new lines the same two calls run first, then the intent is screened, the warning goes to TraceLogger.w and the activity closes. That is what the flag already achieves when it arrives with a first launch.

Now take the same open instance and a second intent without the extra. Today it leaves no trace in the monitoring at all, although an identical intent arriving at creation would be reported. With the new lines it produces one call to MonitorLogger.exception, with the same name and the same two null arguments as a first launch, and the message stays as it is. The number of records can therefore go up where repeat launches occur. That is intended, since each of them is as unexpected as the first, but whoever reads those reports should know it.

The simplest shape is one private method, screenLaunch, that takes the intent, applies the rule and says whether it closed the activity. onCreate passes getIntent() and returns early on true, and onNewIntent passes the intent it was given. Taking the intent as a parameter matters here: getIntent() inside onNewIntent would still return the creating intent unless setIntent had been called, so the method would judge the wrong one. I don't add a setIntent call, because nothing in this change needs it and it would alter what getIntent() returns afterwards.

I considered copying the flag check into onNewIntent and rejected it. The key and the log tag are assembled by order-sensitive assignments, and a second copy would be one more thing to keep in step. Storing the key in a field during onCreate would avoid the copy but not share the branch that warns, closes or reports, and the key would only exist once a non-null intent had been seen. Placing the method boundaries around the existing assignments leaves every one of them untouched and in its present order.

The view setup has to be separate from the screening. If a repeat launch ran the whole former body of onCreate, it would build another TextView and call setContentView again for a message that is already up. So the view code becomes showUnexpectedLaunchMessage, which only onCreate calls. The sequence for a first launch stays as it was: super.onCreate, then the check, then the report, then the view, and a flagged first launch still returns before any view exists.

In onNewIntent the screening goes last. The comment there already says the superclass comes before the tracking helper, and I want both to see every intent, including one that closes the activity. The boolean result is not needed at that point: on true finish() has already been called, and on false there is nothing further to draw. A null intent is handled by the same null test as in onCreate, so it would skip the flag check and be reported.

Two comments need care. The one beside finish() speaks of skipping setContentView, which is now decided by the caller through the return value, so it should say so. The header's description of onNewIntent should mention the screening too.

A test should pin down four cases. A first launch with the flag closes without a report, and a first launch without it reports once and shows the message. On an open instance, a flagged new intent warns and finishes, and an unflagged one adds exactly one report while keeping the same content view. It is also worth asserting that the tracking helper is called in both repeat cases, since that order is easy to break later.

@@ -4,7 +4,9 @@
  * intent or a missing or false extra, is reported through MonitorLogger.exception and leaves the
  * activity showing a fixed message. The extra key, the log tag, the report name and the message
  * text are each built at runtime from a char array filled by chained XOR steps. onNewIntent runs
- * the platform handling first and then passes the intent to the push tracking helper.
+ * the platform handling first, then passes the intent to the push tracking helper, and finally
+ * screens it by the same rules as the launching intent. A flagged intent closes the open activity;
+ * any other is reported and leaves the message that is already showing.
  */
 package com.alipay.mobile.quinox.activity;
 
@@ -22,9 +24,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(screenLaunch(getIntent())) {
+			// The activity is already closing, so there is nothing to show.
+			return;
+		}
+		showUnexpectedLaunchMessage();
+	}
+
+	/**
+	 * Applies the launch rules to one intent, whether it created this activity or was delivered
+	 * to an instance that is already open. A flagged intent logs a warning and closes the
+	 * activity; any other intent, including null, is reported as an exception.
+	 *
+	 * @return true if the intent was flagged and the activity is closing, false if the launch
+	 *         was reported as unexpected
+	 */
+	private boolean screenLaunch(Intent intent) {
 		// A null intent skips the flag check entirely and goes straight to the error path below.
-		if(getIntent()!=null) {
-			Intent intent = getIntent();
+		if(intent!=null) {
 			// Each slot after the first is XORed from a slot filled earlier, so reordering these
 			// assignments would read zero chars and change the key.
 			char[] extraKeyChars = new char[22];
@@ -75,10 +92,11 @@
 				// The extra key itself is the warning message, so the log shows which flag caused
 				// the early exit.
 				TraceLogger.w(new String(tagChars).intern(), extraKey);
-				// Returning right after finish() skips the error report and setContentView, so a
-				// flagged launch shows no UI and produces no exception record.
+				// Returning right after finish() skips the error report, so a flagged launch
+				// produces no exception record. The result tells onCreate to set up no UI
+				// either.
 				finish();
-				return;
+				return true;
 			}
 		}
 		//error start!!!
@@ -98,6 +116,14 @@
 		exceptionChars[7] = (char) (exceptionChars[8] ^ 0x1d);
 		// Only a name is reported; the two extra arguments are passed as null.
 		MonitorLogger.exception(new String(exceptionChars).intern(), null, null);
+		return false;
+	}
+
+	/**
+	 * Fills the screen with the fixed message for an unexpected launch. Only onCreate needs this;
+	 * a later intent finds the message already in place.
+	 */
+	private void showUnexpectedLaunchMessage() {
 		// A plain TextView built in code serves as the whole layout, so this activity needs no
 		// layout resource.
 		TextView textView = new TextView(this);
@@ -145,5 +171,10 @@
 		// comes first.
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Screening comes last, so the platform and the tracking helper see every intent, even
+		// one that closes the activity. The intent is passed in directly because getIntent()
+		// still returns the one that created this instance. The result is not needed here: a
+		// flagged intent has already called finish(), and any other leaves the message as it is.
+		screenLaunch(intent);
 	}
 }
